Each permission panel shows one row per permission, but neither says anything about the whole. To judge overall exposure, someone has to add up every "granted / requested" row in their head, and in the special-access panel also add up the per-row system-or-hidden badges. Each panel should end with a single totals line: how many grants there are against how many requests, the granted share as a percentage when anything was requested, and, in the special-access panel, how many system or hidden apps there are across all types. The rows themselves should stay as they are.

Both branches of `f` work the same way. They write a heading, add a spacer through `tz.e`, then go through an enum's `entries` and hand each entry's numbers to `AppRow.permissionRow`. The default branch also closes with a fixed legend, `"> GRANTED / REQUESTED"`, written through `TextComposables.h`. Nothing in either branch keeps any state across loop iterations. Every row is built on its own, so the panel as a whole never knows its totals. That is the gap. The numbers the reader wants are already passing through the loop, one row at a time, and they are thrown away.

In the default branch the per-row values are `granted` and `requested` from `stats`, plus `hidden`. `hidden` is total minus granted, and it is only computed when `listsApps()` and `stats.exposed` are both true. It is nulled when the difference is zero or less. In branch 0 the per-row values are `granted2` and `requested2` from `counts`. So the totals need no new data source. They need three running sums in the default branch and two in branch 0, and they can be collected while the loops already run.

I keep the sums as plain `int` locals declared just before each loop. They are rebuilt from the current stats on every pass through `f`, so they cannot go stale the way a value cached in the composer could. Caching them through `composer.K` and `composer.f0` would be wrong here. Those slots exist to keep click handlers stable, and a total that survived a stats change would be wrong. In the default branch I declare the locals right after `composer.V(-470898921)`, inside the group that `composer.p(false)` closes. The footer is written after `p(false)`, but locals do not care about group boundaries.

For the hidden sum I add `hidden.intValue()` only when `hidden` is non-null. This reuses the exact rule the badge already follows: only types that list apps and are exposed contribute, and only when the extra count is positive. The footer's hidden figure then always equals the sum of the badges the reader can see. It can never include a negative or zero difference that the rows chose to hide.

The granted and requested sums take every row's `granted` and `requested`, with no exceptions. I considered summing only rows that pass a count, which in the default branch are the types where `listsApps()` is false. But `requested` is passed to `permissionRow` for every type, and the legend `"> GRANTED / REQUESTED"` sits under the whole list. Summing everything matches what the legend promises, and it keeps one simple rule that holds in both branches.

Formatting lives in one private static helper, so both panels read the same way. The helper writes `"> TOTAL "`, then granted, then `" / "`, then requested, matching the `granted + " / " + requested` shape the ratio rows in branch 0 already use. When something was requested it appends `" // "` and a whole percentage. When the hidden sum is positive it appends `" // +"`, the number and `" SYSTEM OR HIDDEN"`, echoing the wording of the per-row badge.

I build that suffix with a `StringBuilder` rather than `a71.k`. I only know `a71.k` from how the loop calls it, with a number and two strings, and the footer needs one builder that chains several optional parts anyway. Branch 0 passes 0 for hidden, so its footer never carries that suffix. That is correct, since the kind panel has no notion of system or hidden apps.

The percentage comes from a second small helper. It returns -1 when requested is zero or less, and the line then simply leaves the percentage out. The alternatives are a division by zero or a misleading "0%". It multiplies in `long`, so a large granted count times 100 cannot overflow, and it rounds down by integer division. It also holds the result to 0..100. I do not expect granted to exceed requested, but a special-access type could report it. If it did, a footer reading "130%" would look broken, while the rows would still show the raw numbers.

Writing the footer is one more `TextComposables.h` call with the same shape as the legend call: the text, `null`, `0L`, the composer, then two flag ints. The legend passes a literal and uses 6 as its first flag. The rows, whose strings are computed, pass 0 to `permissionRow`. The pattern in this file is probably that 6 marks a fixed argument. Since the totals text changes with the data, I pass 0 as the first flag and keep 6 as the second, as the legend does.

In the default branch the footer goes directly after the legend, so the panel reads: rows, then what the columns mean, then the totals. Branch 0 has no legend at the bottom. Its heading `"// ACCESS // GRANTED / REQUESTED"` already carries it, so the footer follows the loop's closing brace inside the `N` check. Putting both calls inside the `N` branches means a skipped composition still just runs `composer.Q()` and draws nothing, as before.

Some examples. In branch 0 with two kinds at 4 of 10 and 8 of 20, the rows stay "4 / 10" and "8 / 20", and the panel gains "> TOTAL 12 / 30 // 40%". In the default branch, take one listing type that is exposed, with total 12, 9 granted and 15 requested, next to a plain type with 2 granted and 2 requested. The first row keeps its "// +3 SYSTEM OR HIDDEN" badge. After the legend the panel now shows "> TOTAL 11 / 17 // 64% // +3 SYSTEM OR HIDDEN", because 1100 divided by 17 rounds down to 64. If nothing was requested anywhere, either panel ends with "> TOTAL 0 / 0". Today the default branch ends at the legend and branch 0 ends at its last row.

Nothing else moves. The header strings, the row titles, summaries, descriptions, badges and counts, the handler caching keyed on `scope` and the ordinal, and the `composer.V` and `composer.p(false)` group all stay as they are. The only thing a user sees differently is one extra line at the bottom of each panel. The class comment describes what the panels draw, so it gains a sentence about the totals line. The other comments stay true.

A test should pin down the helper: empty input gives "> TOTAL 0 / 0", 12 of 30 gives "40%", 1 of 3 rounds down to "33%", and granted above requested stays at "100%". It should also check that a hidden total of zero adds no suffix, while a positive one adds it exactly once, and that a count large enough to overflow an `int` product still yields a sane percentage. At the panel level, it is worth asserting that the hidden figure equals the sum of the visible badges, including the case where a type is not exposed and contributes nothing.

@@ -4,7 +4,10 @@
  * using stats from accessModel.specialAccessCounts. Kind 0 lists each PermissionKind as a granted-of-requested
  * ratio, using counts from accessModel.permissionCounts. Each row gets a spoken description and a click handler
  * cached in the composer. The handler is rebuilt only when scope or the enum ordinal changes, so
- * rows keep stable handlers across recompositions.
+ * rows keep stable handlers across recompositions. Both panels end with a totals line that sums the
+ * granted and requested counts of every row, gives the granted share as a whole percentage when
+ * anything was requested and, in the special-access panel, adds the number of system or hidden
+ * apps across all types, counted the same way as the per-row badges.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
                     // This group opened with composer.V is closed by composer.p(false) after the
                     // loop.
                     composer.V(-470898921);
+                    // Running totals for the footer line. They are plain locals, so they are
+                    // rebuilt from the current stats every time this runs.
+                    int grantedTotal = 0;
+                    int requestedTotal = 0;
+                    int hiddenTotal = 0;
                     for (final PermissionType permissionType : (Iterable<PermissionType>)PermissionType.entries) {
                         // fr0.B supplies the stats for this permission type from accessModel.specialAccessCounts.
                         final PermissionStats stats = (PermissionStats)fr0.B(permissionType, accessModel.specialAccessCounts);
@@ -99,6 +107,12 @@
                             count = Integer.valueOf(granted);
                         }
                         final int requested = stats.requested;
+                        grantedTotal += granted;
+                        requestedTotal += requested;
+                        // Only the extras that earned a badge count, so the footer matches the rows.
+                        if (hidden != null) {
+                            hiddenTotal += hidden.intValue();
+                        }
                         // The non-short-circuit | makes both composer checks run every time, so
                         // each key is recorded.
                         final boolean keyChanged = composer.f(scope) | composer.d(permissionType.ordinal());
@@ -113,6 +127,9 @@
                     }
                     composer.p(false);
                     TextComposables.h("> GRANTED / REQUESTED", null, 0L, composer, 6, 6);
+                    // The totals text changes with the stats, so it is passed with 0 rather than the
+                    // 6 used for the fixed legend above.
+                    TextComposables.h(totalsLine(grantedTotal, requestedTotal, hiddenTotal), null, 0L, composer, 0, 6);
                 }
                 else {
                     composer.Q();
@@ -125,6 +142,9 @@
                 if (composer2.N(changed2 & 0x1, (changed2 & 0x3) != 0x2)) {
                     TextComposables.k("// ACCESS // GRANTED / REQUESTED", null, composer2, 6);
                     tz.e(composer2, DeviceStatsUi.G(modifier, 4.0F));
+                    // Running totals for the footer line, rebuilt from accessModel.permissionCounts.
+                    int grantedTotal2 = 0;
+                    int requestedTotal2 = 0;
                     for (final PermissionKind permissionKind : (Iterable<PermissionKind>)PermissionKind.entries) {
                         // Counts come from accessModel.permissionCounts through fr0.B, with a granted count and
                         // a requested count.
@@ -132,6 +152,8 @@
                         final String title2 = permissionKind.label;
                         final int granted2 = counts.granted;
                         final int requested2 = counts.requested;
+                        grantedTotal2 += granted2;
+                        requestedTotal2 += requested2;
                         // For 4 granted of 10 requested, the ratio is "4 / 10" and the description
                         // reads "label: granted to 4 of 10 apps that ask. Show the apps".
                         final String ratio = granted2 + " / " + requested2;
@@ -155,6 +177,8 @@
                         // passes a badge, and passes 64 as the last argument.
                         AppRow.permissionRow(title2, ratio, description2, grantedCount, total2, (Lambda0)onClick2, null, composer2, 0, 64);
                     }
+                    // This panel has no system or hidden apps, so the footer never carries that part.
+                    TextComposables.h(totalsLine(grantedTotal2, requestedTotal2, 0), null, 0L, composer2, 0, 6);
                 }
                 else {
                     composer2.Q();
@@ -163,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Builds the footer that closes a panel, such as "> TOTAL 12 / 30 // 40%" or, when system or
+     * hidden apps were counted, "> TOTAL 11 / 17 // 64% // +3 SYSTEM OR HIDDEN". The percentage is
+     * left out when nothing was requested, so an empty panel reads "> TOTAL 0 / 0".
+     */
+    private static String totalsLine(final int granted, final int requested, final int hidden) {
+        final StringBuilder sb = new StringBuilder("> TOTAL ");
+        sb.append(granted);
+        sb.append(" / ");
+        sb.append(requested);
+        final int percent = grantedPercent(granted, requested);
+        if (percent >= 0) {
+            sb.append(" // ");
+            sb.append(percent);
+            sb.append('%');
+        }
+        if (hidden > 0) {
+            sb.append(" // +");
+            sb.append(hidden);
+            sb.append(" SYSTEM OR HIDDEN");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the granted share of the requested count as a whole percentage, rounded down, or -1
+     * when nothing was requested. The product is taken in long so large counts cannot overflow, and
+     * the result is held to 0..100 in case a row reports more grants than requests.
+     */
+    private static int grantedPercent(final int granted, final int requested) {
+        if (requested <= 0) {
+            return -1;
+        }
+        final long percent = (long)granted * 100L / requested;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int)percent;
+    }
 }
